The sample-word row in the two words-tab hint cards ("Open menu" and "Save a word") decides its language three separate times, once per word, by calling BuildToggles.isChinese() again for each one. Nothing ties the three answers together. If the toggle answers differently between calls within one composition, the card shows a mixed row such as 今天 天気 です, which is neither valid Chinese nor valid Japanese. Each card should settle the language once per row, so the three words always form one sentence in a single language, and both cards should show the same set.

Both hint bodies end with a row of three words, each drawn through u1_2.b with the body text style. Each word comes from its own conditional expression: `BuildToggles.isChinese() ? "今天" : "いい"` for the first word, then the same pattern with "天气"/"天気" and "很好"/"です". A comment above the first word says outright that each word "reads BuildToggles.isChinese() anew". WordsTabLambda3 has the same three expressions, and its comment says each pick reads the toggle separately.

These words only make sense as a set. In Chinese, 今天 天气 很好 is one sentence. In Japanese, いい 天気 です is another. Taking one word from each gives something like 今天 天気 です, which means nothing. Yet the code treats the language as three independent decisions. isChinese() is a method call, not a compile-time constant, and nothing near these lines promises it returns the same value on every call. If it can change while a composition is running, the row can mix languages. It might change because a setting flips, or because the value is probably backed by something mutable. The current structure leaves that possible instead of ruling it out.

There is a second, quieter problem. Each pairing of Chinese word to Japanese word exists only as a position in a ternary, and it is written out twice, once per hint body. The link between 天气 and 天気, or between 很好 and です, is held only by the two bodies happening to list the same literals in the same order. If one body's literals were edited, the two cards would drift apart without anyone noticing.

Here is a concrete example with the present lines. Suppose isChinese() returns true on its first call during a row and false on the next two. The first word is 今天, the middle highlighted word is 天気, and the last is です. The user sees 今天 天気 です with the middle word boxed in the highlight colour. If the toggle is steady at true, the row is 今天 天气 很好. If it is steady at false, the row is いい 天気 です. Only the steady cases are correct.

My fix is to make the language choice a single decision that yields all three words together. I am adding a static helper on the outer class, next to the lambda fields, that calls BuildToggles.isChinese() exactly once. It returns either the Chinese triple or the Japanese triple as a three-element String array in display order. Each hint body calls it once just before the row's first word and then takes elements 0, 1 and 2 for the three u1_2.b calls. Under the steady examples above nothing changes: true still gives 今天, 天气, 很好 and false still gives いい, 天気, です. Under the unsteady example the single read returns true, so the row is 今天 天气 很好 and cannot mix.

I considered a smaller fix: read the toggle into a local boolean at the top of each row and keep the three ternaries. That removes the repeated reads, but it leaves each language's sentence split across three expressions and duplicated in both bodies. The helper keeps each sentence together as one literal triple in one place, so the Chinese and Japanese sets cannot drift between the two cards. Since the bodies are already line-for-line copies, one shared source for the words is the least intrusive way to keep them consistent.

I also considered two static final arrays chosen when the class initializes, the same way the three lambda fields are built once. I am rejecting that. It would fix the language at class load time, while today the toggle is consulted on every composition. If the toggle is meant to change between compositions, freezing it would change visible behaviour. It would also expose a shared mutable array. Returning a fresh three-element array on each call keeps today's per-composition reading and costs next to nothing.

The helper is package-private and static, so nothing outside the package gains a new entry point. The public fields wordsTabLambda1 to wordsTabLambda3 and the getters getLambda2 and getLambda3 keep their names and types. Callers that read those fields get the same lambdas as before.

No composer calls change. The row still opens and closes exactly as it did, and the twelve closing L and M calls at the bottom of each body still balance the same openings, because I add no new groups. The helper runs between the row's e(2058660585) and its closing calls, but it does not touch the composer, so group structure and slot usage stay the same.

Each u1_2.b call keeps its arguments apart from where `word` comes from. The first and third words still pass null as the second argument and end in 65530. The middle word still receives the highlight-coloured modifier and ends in 65528. Index 1 must therefore stay the middle word. I keep the arrays in the same display order as the current ternaries, so the highlight still lands on 天气 or 天気.

The comments tied to these lines need updating. The Lambda2 comment about each word reading the toggle anew becomes false, and so does the Lambda3 comment about each pick reading it separately. Both will say that the row reads the toggle once, so the three words share a language. The comment in Lambda2 about the middle word's 65528 stays true, and so does the Lambda3 Content javadoc saying it copies Lambda2 apart from its texts and the CardButtons flag. Both bodies still change in the same way.

Edge cases are few. The array always has three elements, so indices 0 to 2 are always in range. The strings are exactly the six literals already in the file, moved rather than retyped in a new form. BuildToggles stays imported and is now used only inside the helper. If isChinese() throws, the exception now comes from the helper instead of from the first ternary. That happens at the same point in the row, before the first u1_2.b, so nothing composed earlier is affected differently.

A test should call the helper with the toggle true and with it false. It should check that each result is exactly the expected triple in order: 今天, 天气, 很好 for true and いい, 天気, です for false. It should also check that each call returns a new array, so modifying one result cannot affect the next. A composition-level test would render each hint card under a toggle stub that flips after its first read. It should assert that all three row texts come from one language, and that the highlighted middle text is the second element of that language's triple.

@@ -101,6 +101,18 @@
      * Key 2116701969 is the same value WordsTabLambda3.Content passes to n_2.Z.
      */
     public static Function2<l_2, Integer, Unit> wordsTabLambda3 = (Function2<l_2, Integer, Unit>) (Function2) q0.c_2.c(2116701969, false, WordsTabLambda3.instance);
+
+    /**
+     * Sample words for the row of both hint cards, in display order; the middle one is the
+     * highlighted word. BuildToggles.isChinese() is read exactly once per call, so the three words
+     * always form one sentence in a single language. A new array is returned each time.
+     */
+    static String[] sampleWords() {
+        if (BuildToggles.isChinese()) {
+            return new String[]{"今天", "天气", "很好"};
+        }
+        return new String[]{"いい", "天気", "です"};
+    }
 
 
     /**
@@ -418,9 +430,10 @@
                 __compose_app_lambda.e(2058660585);
                 x0_2 rowScope = x0_2.a;
 
-                // Each of the three sample words reads BuildToggles.isChinese() anew and takes the
-                // first literal when it is true, the second otherwise.
-                String word = BuildToggles.isChinese() ? "今天" : "いい";
+                // The language is decided once for the whole row, so all three sample words come
+                // from the same sentence; the middle element is the highlighted word.
+                String[] rowWords = WordsTabComposables.sampleWords();
+                String word = rowWords[0];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 u1_2.b(word, null, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65530);
                 // Only the middle word gets a modifier: the theme's highlight color with
@@ -428,12 +441,12 @@
                 // two words pass null.
                 modifier = s.e_2.c(modifierCompanion, AppTheme.colors(__compose_app_lambda, 0).getHighlight(), c0.g_2.c(n2.h_2.r((float) 6)));
                 modifier = l0_2.k(modifier, n2.h_2.r((float) 2), (float) 0, 2, null);
-                word = BuildToggles.isChinese() ? "天气" : "天気";
+                word = rowWords[1];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 // Ends in 65528 rather than the 65530 of the other two words; this is the only row
                 // call whose second argument is non-null.
                 u1_2.b(word, modifier, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65528);
-                word = BuildToggles.isChinese() ? "很好" : "です";
+                word = rowWords[2];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 u1_2.b(word, null, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65530);
                 // Twelve closing calls: L, M, L, L per block, innermost row first. This reverses
@@ -620,19 +633,20 @@
                 __compose_app_lambda.e(2058660585);
                 x0_2 rowScope = x0_2.a;
 
-                // Same three-way word choice as in WordsTabLambda2, each pick reading
-                // BuildToggles.isChinese() separately.
-                String word = BuildToggles.isChinese() ? "今天" : "いい";
+                // Same sample words as in WordsTabLambda2, taken from one reading of the language
+                // toggle so the row never mixes the two languages.
+                String[] rowWords = WordsTabComposables.sampleWords();
+                String word = rowWords[0];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 u1_2.b(word, null, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65530);
                 // The middle word alone gets the highlight-colored modifier built from n2.h_2.r(6)
                 // and padded through l0_2.k with n2.h_2.r(2).
                 modifier = s.e_2.c(modifierCompanion, AppTheme.colors(__compose_app_lambda, 0).getHighlight(), c0.g_2.c(n2.h_2.r((float) 6)));
                 modifier = l0_2.k(modifier, n2.h_2.r((float) 2), (float) 0, 2, null);
-                word = BuildToggles.isChinese() ? "天气" : "天気";
+                word = rowWords[1];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 u1_2.b(word, modifier, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65528);
-                word = BuildToggles.isChinese() ? "很好" : "です";
+                word = rowWords[2];
                 textStyle = AppTheme.typography(__compose_app_lambda, 0).getBody();
                 u1_2.b(word, null, AppTheme.colors(__compose_app_lambda, 0).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, __compose_app_lambda, 0, 0, 65530);
                 // The same twelve closing calls as in WordsTabLambda2, undoing the row, inner and
